A pull-to-refresh on the message list empties the list before the request is sent, so a failed refresh leaves the user with an empty screen even though messages were already loaded. The list and paging should be replaced only when the fresh first page actually arrives.

Right now the refresh listener calls infoList.clear(), notifies the adapter and sets page to 1, and only then calls requestNotice. If the request fails, onError calls hideLoading, loadMoreFail and showToast, and nothing puts the old rows back. A user with twenty messages on screen who refreshes while offline sees the empty view, and pages 1 and 2 would have to be fetched again.

Moving infoList.clear() into onSuccess is not enough if page is still reset before the request. After a failure, page would read 1 while the list still held twenty rows, and the next load-more would fetch page 1 again and append duplicates. So a refresh has to request page 1 without touching the shared page object. I give requestNotice a refresh flag. When it is set, the request carries a new PaginationBaseObject set to page 1, and only onSuccess clears infoList, resets page to 1 and notifies the adapter. After that, the existing logic appends the page and advances page. The no-argument requestNotice stays and delegates with false, so the load-more listener and the first request in initAdapter behave as before. The refresh listener no longer touches infoList or page itself.

Edge cases: if a refresh succeeds with an empty list, the clear and notify still run inside the refresh branch, so stale rows do not linger, and page stays at 1. The total check then calls loadMoreEnd, or loadMoreComplete if total is larger. On failure, loadMoreFail still runs as it does today. A test should refresh with a failing response and assert that the list size and the requested page are unchanged. It should also refresh with a successful response and assert that the list holds only the new page.

Example with total 25, pages of 10 and twenty rows loaded, so page is 3. Today a failed refresh leaves infoList with 0 rows and page at 1. With the change it leaves 20 rows and page at 3. A successful refresh returning 10 rows gives 10 rows and page 2 in both cases, and load-more stays active because 10 < 25.

@@ -79,15 +79,13 @@
         titleTvMessage.setText("消息");
 
         // This listener reads adapter, so initAdapter must have run before any refresh fires. The
-        // list is emptied before the request, so a failed refresh leaves it empty.
+        // list is replaced only once the first page arrives, so a failed refresh keeps the rows
+        // already shown.
         refreshLayout.setOnRefreshListener(() -> {
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
             showLoading();
-            infoList.clear();
-            adapter.notifyDataSetChanged();
-            page.setPage(1);
-            requestNotice();
+            requestNotice(true);
         });
 
         initAdapter();
@@ -153,12 +151,30 @@
      * showLoading is left to the callers, yet both callbacks call hideLoading.
      */
     private void requestNotice() {
+        requestNotice(false);
+    }
+
+    /**
+     * With refresh set, page 1 is requested without touching page, and infoList is replaced only
+     * when that request succeeds; a failure keeps the rows and the page already loaded.
+     */
+    private void requestNotice(boolean refresh) {
+        PaginationBaseObject pagination = page;
+        if (refresh) {
+            pagination = new PaginationBaseObject();
+            pagination.setPage(1);
+        }
         NoticeListRequestObject request = new NoticeListRequestObject();
-        request.setPagination(page);
+        request.setPagination(pagination);
         httpTool.post(request, "http://203.0.113.10/app_interface//myApi/geMessageList", new HttpTool.HttpCallBack<NoticeListResponseObject>() {
             @Override
             public void onSuccess(NoticeListResponseObject responseObject) {
                 hideLoading();
+                if (refresh) {
+                    infoList.clear();
+                    page.setPage(1);
+                    adapter.notifyDataSetChanged();
+                }
                 // Example with total 25 and pages of 10: after pages 1 and 2 the list holds 20, so
                 // loadMoreComplete keeps load-more active and page is 3; page 3 adds 5, 25 >= 25,
                 // and loadMoreEnd stops further loading. An empty page leaves page unchanged, so
